When a group notification cannot be produced, the app can go down with it. If reading the group from the cache throws, or something fails while the notification is being parsed, built or posted, nothing in the chain handles the error, and by default that ends the process. Only a JSON error is dealt with today. A failed local notice should never cost the user the app. Any ordinary failure between the cache read and the posting should end quietly with nothing shown and its stack trace printed, as a JSON error already does. Successful notifications must stay as they are.

The header describes a chain that ends with nothing shown in three cases: an empty id, a group missing from the cache, or a payload that fails to build. Apart from a null from buildPushNotification, after which nothing is posted, those are the only unhappy endings the code provides for. Everything else that can go wrong between the cache read and the posting is an exception, and the subscription at the end is given a consumer for the payload and none for errors.

In RxJava 2, a subscription made with only an item consumer falls back to a default for errors that wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs a global handler there, which still has to be checked, that goes to the thread's uncaught exception handler, and on Android this ends the process. So an unexpected exception here is not a missing notification but a crash.

The timing makes it worse. The alert text is send_failed, and SendMsgManager passes the group id of a result to notifyGroupPush, so this probably runs right after a message could not be sent. The user has already lost a message, and a problem in the code that should tell them about it can take the whole app away. A local notice is a courtesy and should not have that power.

Take the id "g1" and suppose Cache.loadGroup throws an IllegalStateException. Under the present lines, Observable.create catches it and signals an error, which skips the payload step, moves to the main thread through observeOn and reaches the subscription, where nobody takes it and the default handling ends the process. With an error consumer in place the same exception travels the same way, arrives on the main thread, has its stack trace printed, and the chain is over with nothing shown.

The second case is a failure at the far end, say manager.notify throwing for "g1". RxJava's LambdaObserver wraps the call to the item consumer, disposes the upstream and sends the exception to its own error callback. Today that callback is the missing-handler default, so this crashes too. One error consumer on the subscription therefore covers the cache read, the payload step and the main-thread work alike, and I do not need a try block inside each stage.

That is also why I prefer it to the pattern the payload method suggests, which is to catch locally, print and return null. Repeating that in every callback would mean three or four catch blocks and a null convention between them, and the next stage somebody adds would start out unprotected. I also decide against onErrorResumeNext with an empty stream before observeOn, because it would only see upstream failures and leave the parsing and posting uncovered.

Once the chain has a proper failure path, the existing JSON handling is a second, parallel one. buildGroupPushPayload catches JSONException, prints it and returns null, and the flatMap then turns that null into an empty stream, because RxJava rejects null items. I want one place that decides what a failure means, so the method declares the exception and lets it go. The visible outcome is the same, a printed trace and nothing shown, except that the printing now happens on the main thread.

With no null convention left, the flatMap has no reason to choose between an empty stream and a single item, and a plain map says what the step does. That also leaves the ObservableSource import unused, so it goes. One detail needs care: Android's JSONObject.toString can itself return null if serialising fails. The present emptiness check swallows that silently. Under map, RxJava raises a NullPointerException for a null result, and that reaches the error consumer, so still nothing is shown and now there is a trace as well. I consider that an improvement.

The missing group must not be confused with a failure. The source completes without emitting when loadGroup returns null, and that stays exactly so: no item, no error, no trace. It is an expected answer from the cache, whereas an exception from the load is not. I extend the comment there so that the two endings are told apart where a reader would wonder about them.

For a normal call nothing moves. A group whose groupId is "g1" gives an aps object with the send_failed text, badge 1 and sound "default", plus mode 1, groupId "g1" and t "1", both before and after. The keys are put in the same order with the same values, and only the indentation changes because the try block is gone. The group is still loaded and serialised on the I/O scheduler, and the payload still arrives on the main thread.

There is a cost to accept. A programming mistake in this chain that today announces itself by crashing will only leave a stack trace, so it is easier to overlook. I think that is right for a best-effort notice, and printStackTrace is what the JSON branch already uses, so I keep to it. Truly fatal errors, such as an OutOfMemoryError thrown in these callbacks, are rethrown by RxJava before they reach any consumer, so the change does not hide those. The header also has to state the wider rule, since it now names only a payload failure.

A test should pin the failure paths first. With the schedulers replaced by immediate ones and an RxJavaPlugins error handler installed that records what it receives, a cache load that throws should leave that record empty and post nothing, and a notification manager that throws from notify should leave it empty too. Under the present lines both would record an OnErrorNotImplementedException. Two further cases guard what must not move: a group that is absent posts nothing and prints no trace, and a present group produces a payload with the six values described above.

@@ -1,8 +1,10 @@
 /*
  * Shows a local system notification for a group. The group is loaded from Cache on an I/O thread
  * and turned into a push-style JSON payload. On the main thread that payload is parsed as a
- * PushMessage and posted through NotificationManager. An empty id, a group missing from the cache
- * or a payload that fails to build ends the chain with nothing shown.
+ * PushMessage and posted through NotificationManager. An empty id or a group missing from the cache
+ * ends the chain with nothing shown. An exception anywhere between the cache read and the posting
+ * also ends it with nothing shown; its stack trace is printed by the error consumer at the end of
+ * the chain.
  */
 package com.galvonex.im.push;
 
@@ -23,7 +25,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -44,7 +45,8 @@
                 @Override
                 public void subscribe(ObservableEmitter<Group> emitter) throws Exception {
                     // Completing without emitting lets a missing group end the stream quietly
-                    // instead of passing null downstream, which RxJava would reject.
+                    // instead of passing null downstream, which RxJava would reject. An exception
+                    // from the load is a failure and goes to the error consumer below.
                     Group group = Cache.loadGroup(groupId);
                     if (group != null) {
                         emitter.onNext(group);
@@ -53,16 +55,12 @@
                 }
             })
             .subscribeOn(Schedulers.io())
-            .flatMap(new Function<Group, ObservableSource<String>>() {
+            .map(new Function<Group, String>() {
                 @Override
-                public ObservableSource<String> apply(Group group) throws Exception {
-                    String payload = buildGroupPushPayload(group);
-                    // A null payload from a JSON error becomes an empty stream, since RxJava does
-                    // not allow null items.
-                    if (TextUtils.isEmpty(payload)) {
-                        return Observable.empty();
-                    }
-                    return Observable.just(payload);
+                public String apply(Group group) throws Exception {
+                    // A JSON error is thrown from here and, like any other failure in the chain,
+                    // goes to the error consumer below.
+                    return buildGroupPushPayload(group);
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
@@ -87,27 +85,30 @@
                         manager.notify(notificationId, notification);
                     }
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) throws Exception {
+                    // Failures of the cache read, the payload and the posting all end up here.
+                    // Without this consumer RxJava would treat them as unhandled, which by default
+                    // crashes the app; a notification that cannot be shown is not worth that.
+                    error.printStackTrace();
+                }
             });
     }
 
-    private static String buildGroupPushPayload(Group group) {
+    private static String buildGroupPushPayload(Group group) throws JSONException {
         // The payload has the shape of a push message: an aps object with the send_failed text as
-        // alert, badge 1 and the default sound, plus mode 1, the group's id and t set to "1". Only
-        // JSONException is caught, and in that case null is returned.
+        // alert, badge 1 and the default sound, plus mode 1, the group's id and t set to "1". A
+        // JSONException is left to the caller, whose chain handles all failures in one place.
         JSONObject json = new JSONObject();
         JSONObject aps = new JSONObject();
-        try {
-            aps.put("alert", ResourceUtils.getString(R.string.send_failed));
-            aps.put("badge", 1);
-            aps.put("sound", "default");
-            json.put("aps", aps);
-            json.put("mode", 1);
-            json.put("groupId", group.groupId);
-            json.put("t", "1");
-            return json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        aps.put("alert", ResourceUtils.getString(R.string.send_failed));
+        aps.put("badge", 1);
+        aps.put("sound", "default");
+        json.put("aps", aps);
+        json.put("mode", 1);
+        json.put("groupId", group.groupId);
+        json.put("t", "1");
+        return json.toString();
     }
 }
